The ECU status info holds eight boolean flags that together form one status byte: bit 0 is the identity check, bit 7 is the individual-data flag, and "Bit5" and "Bit6" are even named after their positions. Today the flags can only be read and set one at a time. So any code that gets the raw status byte from an ECU, or has to report it, must unpack or pack the bits itself and repeat the bit order. I would like the class to read and accept the whole byte directly, with out-of-range values rejected. The XML attributes must stay exactly as they are.

The class is a JAXB-bound holder for eight boolean attributes with field access. Each attribute has the usual is/set pair and nothing more. Existing callers work flag by flag. One helper clears Bit5, Bit6 and HasIndividualData, copies several flags from a clone, and later sets EcuContainedInSVTSoll, RequestSVKResponse and UnsupportedSVKVersion on an ECU's status info. The comparison code builds one BitCompare per flag with labels such as "Bit5" and "Bit6".

The declaration order, together with the names Bit5 and Bit6, shows that these eight fields are the bits of a single status byte. identityCheck is bit 0, requestSVKResponse is bit 1, ecuContainedInSVTSoll is bit 2, ecuChanged is bit 3, unsupportedSVKVersion is bit 4, then bit5, bit6, and hasIndividualData at bit 7. Nothing in the class records that mapping, and nothing converts between the byte and the flags. Any place that works with the raw byte has to know this order on its own and spread eight shifts and masks through its code. That is the gap I want to close, and it belongs in this class, because only this class owns the flags.

I will add public mask constants, one per flag, named after the fields: 0x01 through 0x80 in declaration order. A getStatusByte method ORs together the masks of the flags that are set. A setStatusByte method takes an int and sets every flag from it. I will also add a convenience constructor that takes the byte. Because that removes the implicit default constructor, I have to declare an explicit no-arg constructor. JAXB needs it, and so does the object factory, which calls new TECUStatusInfo().

One alternative the code suggests is a generic isBit(int)/setBit(int, boolean) pair indexed by position. That hides the meaning behind numbers. The field names already carry the meaning, so named masks are clearer and match how the comparison code already names the bits. Another alternative is to take a Java byte in setStatusByte. That brings sign trouble for 0x80 and above, since hasIndividualData sits in the top bit. An int from 0 to 255 avoids that. Anything outside that range is most likely a caller bug, such as an unmasked word or a sign-extended byte, so setStatusByte throws IllegalArgumentException rather than silently ignoring high bits. A caller holding a byte can pass b & 0xFF.

The binding must not change. With XmlAccessType.FIELD, JAXB maps only non-static fields and explicitly annotated properties. The new constants are static, so they are not mapped. getStatusByte and setStatusByte carry no annotation, so they should not become an attribute either. The comment next to the requestSVKResponse field warns that changing any XML name breaks round-tripping of existing files, so I leave every @XmlAttribute exactly as it is. A test should marshal an instance and check that the attribute set is still the same eight names.

Two examples. If identityCheck, ecuContainedInSVTSoll and hasIndividualData are true and the rest false, no method exists today that yields the byte. With the new getStatusByte the result is 0x01 | 0x04 | 0x80 = 0x85, which is 133. Going the other way, setStatusByte(0x28), which is 40, sets ecuChanged (0x08) and bit5 (0x20) to true and clears the other six, including any flags that were true before. setStatusByte(256) and setStatusByte(-1) both throw, and the object is left untouched because the range check runs before any field is written.

setStatusByte overwrites all eight flags, not just the set bits. That is intended: the byte is the complete state. The javadoc will say so, so that nobody mistakes it for an OR-in operation. The constructor taking an int calls setStatusByte and therefore shares its validation. The no-arg constructor keeps today's behaviour: all flags false.

Comments need care too. The Bit5/Bit6 comment says only that the names match the XML. I will extend it to say the names come from their positions in the status byte, which is now explicit. A short class-level javadoc will state the bit order once, from bit 0 to bit 7, and point to the two new methods. That makes the order visible at the top of the class, where the mask constants live.

Existing callers keep compiling and behaving the same. All the is/set methods are untouched, and new TECUStatusInfo() still yields all flags false. The comparison code could later use getStatusByte to compare whole bytes, but I leave it alone; the per-bit labels are still useful for reporting.

Tests should cover three things. First, a round trip for all 256 values: new TECUStatusInfo(v).getStatusByte() must equal v. Second, each single mask must turn on exactly its own getter. Third, out-of-range inputs must be rejected while the previous flags stay unchanged. The marshalling check above confirms that the XML form keeps the same eight attribute names as before.

@@ -5,10 +5,24 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * Status flags of an ECU entry. The eight attributes are the bits of one status byte, from bit 0
+ * ({@code identityCheck}) up to bit 7 ({@code hasIndividualData}), in declaration order, and can
+ * be read or written as that byte via {@link #getStatusByte()} and {@link #setStatusByte(int)}.
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "tECUStatusInfo")
 public class TECUStatusInfo {
 
+    public static final int MASK_IDENTITY_CHECK = 0x01;
+    public static final int MASK_REQUEST_SVK_RESPONSE = 0x02;
+    public static final int MASK_ECU_CONTAINED_IN_SVT_SOLL = 0x04;
+    public static final int MASK_ECU_CHANGED = 0x08;
+    public static final int MASK_UNSUPPORTED_SVK_VERSION = 0x10;
+    public static final int MASK_BIT5 = 0x20;
+    public static final int MASK_BIT6 = 0x40;
+    public static final int MASK_HAS_INDIVIDUAL_DATA = 0x80;
+
     @XmlAttribute(required = true)
     protected boolean identityCheck;
     /**
@@ -25,6 +39,7 @@
     protected boolean unsupportedSVKVersion;
     /**
      * Bit5 and Bit6 are kept as the exact attribute names found in the XML.
+     * They are named after their position in the status byte.
      */
     @XmlAttribute(name = "Bit5", required = true)
     protected boolean bit5;
@@ -34,6 +49,22 @@
     protected boolean hasIndividualData;
 
     /**
+     * Creates status info with all flags cleared.
+     */
+    public TECUStatusInfo() {
+    }
+
+    /**
+     * Creates status info with the flags taken from a status byte.
+     *
+     * @param statusByte the status byte, 0 to 255
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    public TECUStatusInfo(int statusByte) {
+        setStatusByte(statusByte);
+    }
+
+    /**
      * Gets the value of the identityCheck property.
      * 
      */
@@ -161,4 +192,40 @@
         this.hasIndividualData = value;
     }
 
+    /**
+     * Gets all flags packed into one status byte.
+     *
+     * @return the status byte, 0 to 255
+     */
+    public int getStatusByte() {
+        return (identityCheck ? MASK_IDENTITY_CHECK : 0)
+                | (requestSVKResponse ? MASK_REQUEST_SVK_RESPONSE : 0)
+                | (ecuContainedInSVTSoll ? MASK_ECU_CONTAINED_IN_SVT_SOLL : 0)
+                | (ecuChanged ? MASK_ECU_CHANGED : 0)
+                | (unsupportedSVKVersion ? MASK_UNSUPPORTED_SVK_VERSION : 0)
+                | (bit5 ? MASK_BIT5 : 0)
+                | (bit6 ? MASK_BIT6 : 0)
+                | (hasIndividualData ? MASK_HAS_INDIVIDUAL_DATA : 0);
+    }
+
+    /**
+     * Sets all eight flags from one status byte. Flags whose bit is clear are set to false.
+     *
+     * @param value the status byte, 0 to 255
+     * @throws IllegalArgumentException if the value lies outside 0 to 255
+     */
+    public void setStatusByte(int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Status byte out of range: " + value);
+        }
+        this.identityCheck = (value & MASK_IDENTITY_CHECK) != 0;
+        this.requestSVKResponse = (value & MASK_REQUEST_SVK_RESPONSE) != 0;
+        this.ecuContainedInSVTSoll = (value & MASK_ECU_CONTAINED_IN_SVT_SOLL) != 0;
+        this.ecuChanged = (value & MASK_ECU_CHANGED) != 0;
+        this.unsupportedSVKVersion = (value & MASK_UNSUPPORTED_SVK_VERSION) != 0;
+        this.bit5 = (value & MASK_BIT5) != 0;
+        this.bit6 = (value & MASK_BIT6) != 0;
+        this.hasIndividualData = (value & MASK_HAS_INDIVIDUAL_DATA) != 0;
+    }
+
 }
